When the API answers an account request with an error element instead of an account, the parser returns null and drops everything the response said. A caller cannot tell a failed request from a response with no account in it, and it cannot read which error the server reported or show its message. The parser should keep the error details from such a response and let the caller ask whether an error came back, what its id was (raw and as a number) and what its text said. What parse() returns today must not change.

Today the handler knows two kinds of tags. An <account> start tag creates a SyncState, and a closing field tag such as <pro> or <timezone> passes the collected text to the matching SyncState method. Every other tag falls through both the startElement check and the endElement chain. When parse() finishes it returns the account field, which is null if no <account> start tag was ever reached.

An error response from the API is exactly that kind of unknown tag. For the input <error id="2">x</error>, startElement replaces the text buffer and finds the tag is not "account". characters appends "x". endElement reads "x", matches nothing and drops it. parse() then returns null. The caller that builds the sync state assigns that null and has nothing else to work with: not the number 2 and not the text x. A null from an error reply looks the same as a null from a reply with no account in it, or from a malformed body whose SAXException was only printed.

I do not want parse() to behave differently. One test expects exactly null for that error document, and the caller assigns the result straight to a SyncState. So throwing on an error element would break both, and so would returning a wrapper instead of a SyncState. I could put the error into SyncState, but that class belongs to another part of the program and I am not going to reshape it from here. The handler already holds parse state in fields, so the error details belong next to account and text. They can be read through small public accessors once parse() has run. A caller that wants them keeps a reference to the parser instead of chaining new AccountParser(...).parse(). The existing one-line call still compiles and still gets what it gets now.

I will record three things. The first is a flag saying an <error> tag was seen. The second is the raw value of its id attribute. The third is its text. The flag has to be separate from the other two. An error element may have no id attribute, and the text only arrives at the closing tag, so testing "id or message is non-null" would give a wrong answer for an <error> with no id that is cut off before its end tag. hasError() returns the flag. getErrorId() returns the raw attribute string or null. getErrorMessage() returns the text or null.

Most callers will want the id as a number. I will also offer getErrorCode(), which trims the raw id and runs Integer.parseInt on it. It returns -1 when there is no id or the id is not an integer. The raw form stays available through getErrorId(), so a non-numeric id is not lost. Using -1 as the "none" value matches the usual Android habit and avoids a boxed Integer.

The id is read in startElement, because attributes only reach the handler there. The factory is set up with namespace processing off, so attribute names come through atts.getQName(i). Tag names are matched with equalsIgnoreCase everywhere in this handler. To be consistent I will loop over the attributes and take the first whose qName equals "id" ignoring case, rather than call atts.getValue("id"), which would miss ID or Id. If no attribute matches, errorId stays null.

The text is stored in endElement, in a new branch beside the "account" branch. The comment above String s says values are not trimmed so that whitespace reaches the SyncState methods unchanged. That must stay true for account fields. The error message, though, is display text for the user. Newlines and indentation around it from a pretty-printed reply are noise, so the new branch stores s.trim(). I will extend the comment so it no longer reads as if every value in the method is passed on untrimmed.

The text buffer is replaced at every start tag. So if an <error> element ever held child elements, only the text from the last child's start tag onward would survive, the same limit the account fields already have. Error bodies from the API are plain text, so I accept that and do not build a stack of buffers. An <error> as the root element is safe. SAX reports no character data before the root start tag, so the buffer already exists when characters first runs.

More than one error element should follow the rule already set for accounts, where a later <account> replaces the earlier SyncState. When a new <error> start tag arrives, I clear errorId and errorMessage before reading the new one, so the id of one error never pairs with the message of another. The last error wins, and its details stay together. The state also has to describe only the most recent call. If parse() runs twice on one parser, details from the first run must not leak into the second, so parse() resets the flag, id and message before it builds the factory. I leave account alone there. Resetting it would change what a repeated call returns today, and the task does not ask for that.

An error and an account in the same document are not exclusive. The account is still built and returned, and hasError() also reports true. The class comment at the top and the class javadoc both describe the parser as handling only account data. The @return line of parse() and the comment above return account only explain null in terms of the account tag and exceptions. I will update all four so they mention the error details and point to the accessors.

With the new code, <error id="2">x</error> still makes parse() return null. Afterwards hasError() is true, getErrorId() is "2", getErrorCode() is 2 and getErrorMessage() is "x". For <account><pro>1</pro></account>, parse() still returns a SyncState on which setPro("1") was called. hasError() is false, getErrorId() and getErrorMessage() are null, and getErrorCode() is -1. For <ERROR Id=" 4 ">\n  Invalid key\n</ERROR>, the id attribute is found despite its case. getErrorId() is " 4 ", getErrorCode() is 4 and getErrorMessage() is "Invalid key".

A malformed body can stop the parser partway through. The catch blocks still only print the stack trace, and whatever error state was recorded before the failure stays readable, the same way partial account fields are kept today. If the failure comes after the <error> start tag but before its end, hasError() is true, the id may be set, and the message is still null.

Tests should keep the existing assertNull and add checks for the error accessors on that same document. They should also cover an <error> with no id (hasError true, code -1, id null), a non-numeric id (raw string kept, code -1), mixed-case tag and attribute names, and text with surrounding whitespace being trimmed. One more test should parse an account document and check that hasError() is false and the code is -1. The last should parse an error document and then an account document with the same parser, or call parse() twice, to confirm the reset at the start of parse().

@@ -4,7 +4,10 @@
  * startElement, characters and endElement in document order. startElement creates the SyncState on
  * an <account> tag and clears the shared text buffer for every tag, characters gathers the
  * element's text, and endElement hands that text to the SyncState method that matches the closing
- * tag. Tag names are matched without regard to case, and unknown tags are ignored.
+ * tag. Tag names are matched without regard to case, and unknown tags are ignored. An <error>
+ * element, which the API sends in place of an account when a request fails, produces no
+ * SyncState; its id attribute and trimmed text are kept so the caller can learn why parse()
+ * returned null.
  */
 package app.ralvizo.api.parse;
 
@@ -24,7 +27,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML parses responses from the API to retrieve account information.
+ * XML parses responses from the API to retrieve account information. Error responses are
+ * recognised, and their id and message can be read after parse() has run.
  */
 public class AccountParser extends DefaultHandler {
     /**
@@ -41,6 +45,19 @@
      * first tag, and a parent's buffer loses any text that came before its children.
      */
     StringBuilder text;
+    /**
+     * True once an <error> start tag has been seen during the last parse() call.
+     */
+    boolean errorSeen = false;
+    /**
+     * Raw value of the id attribute of the last <error> tag, or null if there was no error tag or
+     * it carried no id.
+     */
+    String errorId = null;
+    /**
+     * Trimmed text of the last <error> element, or null if no error element was closed.
+     */
+    String errorMessage = null;
 
     public AccountParser(String xml) {
         this.xml = xml;
@@ -50,9 +67,15 @@
      * Given the XML string resulting from API-based query, parse it into an account.
      *
      *
-     * @return The SyncState retrieved from the API call, assuming it succeeded
+     * @return The SyncState retrieved from the API call, assuming it succeeded; null otherwise,
+     *         in which case hasError() tells whether the API reported an error
      */
     public SyncState parse() {
+        // Error details describe only the most recent call.
+        errorSeen = false;
+        errorId = null;
+        errorMessage = null;
+
         SAXParserFactory sFac = SAXParserFactory.newInstance();
         try {
             // With namespace processing off, SAX reports each tag's raw name as qName, which is
@@ -75,9 +98,48 @@
         }
 
         // Null if no <account> tag was reached; if an exception stopped the parse after that tag,
-        // the fields set so far are kept.
+        // the fields set so far are kept. An <error> response also gives null, and its details
+        // stay available through the error accessors below.
         return account;
     } // parse()
+
+    /**
+     * Tells whether the last call to parse() met an <error> element.
+     *
+     * @return true if the response carried an API error
+     */
+    public boolean hasError() {
+        return errorSeen;
+    }
+
+    /**
+     * @return The raw id attribute of the last <error> element, or null if there was none
+     */
+    public String getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * @return The id of the last <error> element as a number, or -1 if there was no id or it was
+     *         not an integer
+     */
+    public int getErrorCode() {
+        if (errorId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return The trimmed text of the last <error> element, or null if there was none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     // External entities are never fetched; they resolve to empty input.
     @Override
@@ -95,12 +157,15 @@
     @Override
     public void endElement(String uri, String name, String qName) {
 
-        // Not trimmed, so whitespace around the value reaches the SyncState methods unchanged.
+        // Not trimmed, so whitespace around the value reaches the SyncState methods unchanged;
+        // only the error message, which is display text, is trimmed.
         String s = text.toString();
         if (qName.equalsIgnoreCase("account")) {
 
             // The enclosing element carries no value of its own.
 
+        } else if (qName.equalsIgnoreCase("error")) {
+            errorMessage = s.trim();
         } else if (qName.equalsIgnoreCase("userid")) {
             account.ignoreUserId(s);
         } else if (qName.equalsIgnoreCase("alias")) {
@@ -155,6 +220,19 @@
             // A second <account> tag would replace the earlier SyncState, so only the last one is
             // returned.
             account = new SyncState();
+        } else if (qName.equalsIgnoreCase("error")) {
+            // A later <error> tag replaces the details of an earlier one, so id and message always
+            // belong to the same element.
+            errorSeen = true;
+            errorId = null;
+            errorMessage = null;
+            // The id attribute is found without regard to case, like the tag names.
+            for (int i = 0; i < atts.getLength(); i++) {
+                if (atts.getQName(i).equalsIgnoreCase("id")) {
+                    errorId = atts.getValue(i);
+                    break;
+                }
+            }
         }
     }
 
